The single-scan settings page checks the AD clock against the supply voltage, but the user only learns the outcome through an error message, and only when the clock is too slow. Nothing on the page says which clock and voltage were compared or what minimum applies, so it is hard to tell how close a working setup is to the limit.

Show the current AD clock, the supply voltage and the resulting minimum in the AD speed group, kept up to date and clearly marked when the clock is too slow. The existing error message must stay exactly as it is.

The knowledge the user needs already exists in checkS12ADclocks. It holds vcc and adpclk, picks a minimum of 1 when vcc is below 2.4 and of 4 otherwise, and compares the clock with it. All of that is discarded unless the comparison fails, and then only the clock name and the limit reach the message. The measured clock and the voltage that decided the limit are never shown by this check, even in the failing case.

The natural home for the information is the AD speed group. It is a two-column grid with two radio buttons, so a label spanning both columns forms a second row beneath them without disturbing their positions. I let it fill and grab the horizontal space because its text is set after the widget is created, and a label sized to its initial empty text could end up clipped.

One alternative is to extend the arguments of textE_ValidClockSource so the message carries the actual clock and voltage. That would alter an existing message whose template is defined elsewhere, and it still would not help a user whose setup passes. A standing label covers both cases and leaves the message alone.

The label and the error must never disagree, so the limit should have a single source. Today the 2.4 threshold sits in a branch, and each branch repeats the send call with its own literal limit. I move the choice into getMinimumADclock, which returns 1 or 4, and both the check and the label use it. Building the argument as ">=" plus that integer gives exactly ">=1" or ">=4", the same strings as now, in the same second position after "PCLKD".

Take vcc 3.3 and adpclk 2. The present code takes the else branch, finds 2 below 4 and sends the error with "PCLKD" and ">=4". The new code sends the same error and also sets the label to "PCLKD: 2 MHz (>=4 MHz, VCC 3.3 V)" in red. With vcc 1.8 and adpclk 2 the present code sends nothing and leaves no trace of the comparison. The new code also sends nothing, but the label reads "PCLKD: 2 MHz (>=1 MHz, VCC 1.8 V)" in the default colour.

Zero needs care, because adpclk starts at 0 and the check is skipped until both values are positive. A limit computed from an unknown voltage would be misleading: with vcc at 0 the threshold test would pick 1. So the label is empty while either value is zero or less, and it fills in once both are known. The check keeps the same positive-value condition, so no message appears earlier than it does today. The field comment that says zero disables the check has to mention the empty label as well.

Number formatting has a trap. Dividing by 1,000,000 can give long fractions, so I want at most three decimals, but ordinary rounding would turn 3.9999 into 4 and produce a red label claiming 4 against a minimum of 4. Rounding down shows 3.999 instead, so a clock below the limit is never displayed as meeting it. The same applies to a voltage just under 2.4. The comparison itself still uses the unrounded doubles. DecimalFormat follows the default locale, so the decimal separator may be a comma on some systems, which is fine for display.

The refresh belongs at the start of checkS12ADclocks rather than in each socket listener. The listeners probably call that method whenever they take in a new voltage or clock, and one place keeps the two from drifting apart. Calling it before the comparison also means the page already shows the new values when the error goes out. The colour is set on each refresh that has values, so a label that was red returns to the default as soon as the clock is fast enough. I skip the refresh if the label has been disposed, since a socket can plausibly still fire while the page is being torn down.

RX111SSMComposite and RX113SSMComposite extend this class, so both gain the extra row in the AD speed group. They override updateNote, and the first also extends createHiRefVoltGrp; neither of those is touched. The text uses only signal names, units and numbers, so it needs no new translated entry, and I mark the literals as non-translatable in the usual way.

A test should pin the boundaries: vcc 2.4 with adpclk 4 sends nothing and is not red, vcc 2.4 with 3.9999 sends ">=4" and shows 3.999 in red, and vcc 2.3 with adpclk 1 passes. It should also confirm that a zero clock or voltage leaves the label empty and sends nothing, and that going from a slow clock to a fast one clears the red. The row's appearance in both derived pages still has to be checked by eye.

@@ -5,7 +5,8 @@
  * option fields and the per-channel maps, keyed by channel or sampling IDs, that initializeUI
  * reads to create bindings. Listeners on the VCCSel and CountingClockAD sockets turn their values
  * into vcc and adpclk and rerun a clock check, which sends an error message when the AD clock is
- * too slow for the supply voltage. deinitializeOption removes every listener that initializeOption
+ * too slow for the supply voltage, and refreshes a label in the AD speed group that shows both
+ * values and the minimum clock. deinitializeOption removes every listener that initializeOption
  * added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip3.ui;
@@ -38,6 +39,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ui.SinglescanLayout;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,7 @@
 
 	protected Button rdoHispeed;
 	protected Button rdoLowcurrent;
+	protected Label lblADClock;
 
 	protected Group grpHiRefVolt;
 	protected Button rdoAVCC0;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Supply voltage is the VCCSel socket value divided by 1000, and adpclk is the AD clock
-	 * divided by 1,000,000; a value of zero disables checkS12ADclocks.
+	 * divided by 1,000,000; while either is zero, checkS12ADclocks sends nothing and the clock
+	 * label is empty.
 	 */
 	protected double vcc;
 	protected double adpclk = 0;
@@ -180,6 +185,10 @@
 		rdoLowcurrent = new Button(grpADSpeed, SWT.RADIO);
 		rdoLowcurrent.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
+		// Second row of the group; it fills the width because its text is only set later.
+		lblADClock = new Label(grpADSpeed, SWT.NONE);
+		lblADClock.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// Places this group just before grpSFDsetting in the parent's child order, which requires
 		// grpSFDsetting not yet disposed.
 		grpADSpeed.moveAbove(grpSFDsetting);
@@ -506,28 +515,48 @@
 	/**
 	 * Sends at most one error per call: below 2.4 the AD clock must be at least 1, otherwise at
 	 * least 4. For example, vcc 3.3 with adpclk 2 sends textE_ValidClockSource with arguments
-	 * "PCLKD" and ">=4", while vcc 1.8 with adpclk 2 sends nothing.
+	 * "PCLKD" and ">=4", while vcc 1.8 with adpclk 2 sends nothing. The clock label is refreshed on
+	 * every call.
 	 */
 	protected void checkS12ADclocks() {
-		List<String> clkMsg = new ArrayList<String>();
-		clkMsg.add("PCLKD"); //$NON-NLS-1$
+		refreshADClockLabel();
+
 		// Both values must be positive, so nothing is sent while either is still zero.
-		if (vcc > 0 && adpclk > 0) {
-			if (vcc < 2.4) {
-				clkMsg.add(">=1"); //$NON-NLS-1$
-				if (adpclk < 1) {
-					messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource",
-							clkMsg.toArray(new String[0])));
-				}
-			} else {
-				clkMsg.add(">=4"); //$NON-NLS-1$
-				if (adpclk < 4) {
-					messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource",
-							clkMsg.toArray(new String[0])));
-				}
-			}
-		}
-
+		if (vcc > 0 && adpclk > 0 && adpclk < getMinimumADclock()) {
+			List<String> clkMsg = new ArrayList<String>();
+			clkMsg.add("PCLKD"); //$NON-NLS-1$
+			clkMsg.add(">=" + getMinimumADclock()); //$NON-NLS-1$
+			messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource",
+					clkMsg.toArray(new String[0])));
+		}
+	}
+
+	/**
+	 * Lowest AD clock allowed at the current supply voltage, in the unit of adpclk.
+	 */
+	protected int getMinimumADclock() {
+		return vcc < 2.4 ? 1 : 4;
+	}
+
+	/**
+	 * Shows clock, minimum and supply voltage, in red when the clock is too slow; the label is empty
+	 * until both values are known.
+	 */
+	protected void refreshADClockLabel() {
+		if (lblADClock.isDisposed()) {
+			return;
+		}
+		if (vcc <= 0 || adpclk <= 0) {
+			lblADClock.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// Rounds down, so that a clock just below the minimum is never shown as the minimum.
+		DecimalFormat format = new DecimalFormat("0.###"); //$NON-NLS-1$
+		format.setRoundingMode(RoundingMode.DOWN);
+		lblADClock.setText("PCLKD: " + format.format(adpclk) + " MHz (>=" + getMinimumADclock() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " MHz, VCC " + format.format(vcc) + " V)"); //$NON-NLS-1$ //$NON-NLS-2$
+		lblADClock.setForeground(adpclk < getMinimumADclock()
+				? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
 	}
 
 	private class OptTriggerListener implements IOptionSelectionListener {
